When navigation from a pop fails, `navToUrl` gives developers almost nothing to work with. A null or empty URL is dropped silently, and a non-Activity context logs a fixed sentence without the URL or the context type. A URL that no activity can handle can crash the host app. In debug builds, each failure should log its reason, with the URL and context type where they apply. An unresolvable URL should be ignored rather than thrown to the caller. A missing app version, silently returned as an empty string today, should also be reported in debug builds, without flooding the log.

`navToUrl` has three ways to fail, and none of them explains itself. A null or empty `url` hits an early return with no message. A context that is not an `Activity` logs "use activity to handle nav!", and only in debug builds. A call to `ASPopLayer.getInstance().router(context, url)` that throws passes the exception straight to whoever called the adapter, because nothing around it catches.

The second case shows the weakness best. Suppose a debug build calls `navToUrl` with a plain `android.app.Application` as context and `page://detail?id=7` as URL. Today the log says "use activity to handle nav!" and nothing more, so the developer has to guess which pop and which context were involved. With the new code it says "navToUrl ignored, use activity to handle nav! url: page://detail?id=7, context: android.app.Application". I keep the old sentence inside the new one so that a log search for it still matches.

For the first case I separate null from empty, because they point to different mistakes: null suggests that a field was never set, while empty suggests that it was set to nothing useful. An empty string today returns without a trace; in a debug build it will log "navToUrl ignored, url is empty" and then return as before. I leave the condition itself alone, so a URL made only of spaces still goes to the router. Deciding what counts as a valid URL is a separate question from explaining a refusal.

The third case is the only one where the outcome changes as well as the message. The router probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the target. A pop's URL is content rather than code, so one bad value should not take the host app down. I catch that exception, log the URL and the exception's own message in debug builds, and return. `navToUrl` has no return value, so there is no result I could hand back to the caller.

I considered catching `RuntimeException` there and decided against it. That would also hide a `PopLayer` that is not ready, a null pointer inside the router or a security refusal, all of which are faults that someone should see. `ActivityNotFoundException` describes exactly the condition that can be safely ignored, namely that there is no screen for this URL. Any other exception keeps propagating as it does now.

All three branches need the same debug check and the same opening words, so they go through one private function, `reportNavFailure`, which takes the context and a reason. It keeps the existing gate, `ASPopLayerDebugUtils.getBuildConfigDeBugOn(context)`, and the existing logger, `PopLayerLog.Loge`. Release builds therefore log nothing extra, which matters now that the message can carry a full URL with its query parameters. The current code already passes a nullable context to the gate, so the null case adds no new kind of call. It still has to be checked that `Loge` treats its argument as literal text, because URLs often contain percent signs.

The same silence affects `getCurAppVersion`. When `setupService.curAppVersion` is null, the method returns an empty string, and any pop rule that compares versions probably then misbehaves with no hint of the cause. The returned value has to stay, so a null version still gives `""` and a version such as "5.2.0" is still returned unchanged. The null case now also logs that the setup service returned no app version.

That getter may be called for every pop evaluation, so I log the missing version only once per adapter, using a `missingAppVersionReported` flag. The flag is set only after the debug check passes, so a first call with a context that fails the check does not use up the single report. It is `@Volatile` because the getter may run off the main thread. Two threads racing could still print the line twice, which is harmless and does not justify a lock. `getDeviceId` takes no context, so the debug gate cannot be applied there, and I leave it out rather than log in release builds.

The constructor keeps its single parameter, so the one place that builds the adapter with `configService` is unaffected. The comments do need to change: the class description and the text above `navToUrl` must say that failures are logged in debug builds, and the latter must say what happens to a URL that no activity can handle.

A test should pin down four things. An Activity with a router that throws `ActivityNotFoundException` must not let it escape, while an `IllegalStateException` from the same router must still escape. A non-Activity context must never reach the router, and its debug message must contain both the URL and the context class name. Null and empty URLs must produce different messages. Finally, two `getCurAppVersion` calls with a null version in a debug build must both return `""` and log a single line.

@@ -3,11 +3,13 @@
  * user id, with null values returned as empty strings, and the system clock supplies the time. The
  * request methods for user checks, crowd checks, mock constraints and new runnables all return
  * false or do nothing. navToUrl opens a URL through ASPopLayer's router, but only when the context
- * is an Activity. Registering track view types is passed on to the setup service.
+ * is an Activity. In debug builds, a URL that cannot be opened and a missing app version are
+ * logged as errors. Registering track view types is passed on to the setup service.
  */
 package com.alibaba.icbu.alisupplier.poplayer.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import com.alibaba.icbu.alisupplier.poplayer.ASPopLayer
@@ -21,6 +23,12 @@
 import com.alibaba.poplayer.utils.PopLayerLog
 
 class ASFaceAdapter(private val setupService: IPopSetupService) : IFaceAdapter {
+    /**
+     * True once a missing app version has been logged, because the version may be read often.
+     */
+    @Volatile
+    private var missingAppVersionReported = false
+
     override fun registerNavPreprocessor(context: Context?, popLayer: PopLayer<*>?) {
 
     }
@@ -33,7 +41,11 @@
     }
 
     override fun getCurAppVersion(context: Context?): String {
-        return setupService.curAppVersion ?: ""
+        val appVersion = setupService.curAppVersion
+        if (appVersion == null) {
+            reportMissingAppVersion(context)
+        }
+        return appVersion ?: ""
     }
 
     override fun getDeviceId(): String {
@@ -77,23 +89,45 @@
     }
 
     /**
-     * A null or empty URL is ignored. A context that is not an Activity never opens the URL; in
-     * debug builds it only logs an error.
+     * A null or empty URL is ignored, and so is a URL that no activity can handle. A context that
+     * is not an Activity never opens the URL. In debug builds each of these logs an error with
+     * the reason; any other exception from the router reaches the caller.
      */
     override fun navToUrl(context: Context?, url: String?) {
         if (url == null || url.isEmpty()) {
+            reportNavFailure(context, if (url == null) "url is null" else "url is empty")
             return
         }
         if (context is Activity) {
-            ASPopLayer.getInstance().router(context, url)
+            try {
+                ASPopLayer.getInstance().router(context, url)
+            } catch (e: ActivityNotFoundException) {
+                reportNavFailure(context, "no activity can handle url: $url, cause: ${e.message}")
+            }
         } else {
-            if (ASPopLayerDebugUtils.getBuildConfigDeBugOn(context)) {
-                PopLayerLog.Loge("use activity to handle nav!")
-            }
+            val contextName = context?.javaClass?.name ?: "null"
+            reportNavFailure(context, "use activity to handle nav! url: $url, context: $contextName")
         }
     }
 
     override fun registerTrackViewTypes(context: Context?, popLayer: PopLayer<*>) {
         setupService.registerTrackViewTypes(context, popLayer)
     }
+
+    /**
+     * Logs only in debug builds, since the reason may contain the full URL.
+     */
+    private fun reportNavFailure(context: Context?, reason: String) {
+        if (ASPopLayerDebugUtils.getBuildConfigDeBugOn(context)) {
+            PopLayerLog.Loge("navToUrl ignored, $reason")
+        }
+    }
+
+    private fun reportMissingAppVersion(context: Context?) {
+        if (missingAppVersionReported || !ASPopLayerDebugUtils.getBuildConfigDeBugOn(context)) {
+            return
+        }
+        missingAppVersionReported = true
+        PopLayerLog.Loge("setup service returned no app version, using an empty one!")
+    }
 }
